Right now every row of the chosen distance matrix can only be sorted ascending. Code that wants the farthest columns first has to reverse each row of both the distance and index results itself, and it has to handle equal values carefully to keep the column pairing consistent. Please make it possible to ask for descending order, largest value first, either when the object is built or before calling sorting. Ascending must remain the default, so existing callers get exactly the results they get today. Equal values should keep their original column order in either direction.

The class copies one matrix out of the list it is given, picked by the Time position, into Dist. It fills INX so that each cell starts out holding its own column number. sorting() then goes row by row. It copies the row into Temp_Dist and INDX and runs a selection sort: on each pass it takes the first remaining entry as the provisional pick, then replaces it whenever a later entry is strictly smaller. That test is the single line `Indice_sort[0][Count] > Temp_Dist.get(i)`. The chosen pair is removed from both lists, the next slot is filled, and at the end Dist and INX are overwritten with the sorted values and the original columns.

The ascending order lives entirely in that one strict comparison. Nothing lets a caller choose the other direction. A caller that wants the largest distances first has to walk every row of both Get_DISTANCE() and Get_Index() backwards. Reversing an ascending result also reverses the order of tied entries, so equal distances come out with their columns in descending order rather than in the original order. That is a small but real trap.

I want the direction to be a property of the object, held in a boolean `descending` field that defaults to false. The comparison goes through one private helper, `comesBefore(Candidate, Current)`. It returns `Candidate < Current` in the default case and `Candidate > Current` when descending is set. The default branch is exactly the present test with its operands swapped, so ascending behaviour does not change at all. That includes the NaN case: both forms are false when either side is NaN, so a NaN that lands in the provisional slot stays there as it does today.

To set the direction I am adding a second constructor that takes an extra `Descending` argument and delegates to the existing two-argument constructor through `this(D1,Time)`. The copying logic then stays in one place, and the current signature is untouched for every existing caller. I am also adding `Set_Descending` and `Is_Descending`, named in the same style as `Get_DISTANCE` and `Get_Index`, so a caller can change the order on an object it already holds. Another design would be to pass the direction into sorting() itself. Keeping the existing no-argument sorting() and storing the setting is less disruptive, and it matches how the class already keeps its state (time, Dist, INX) in fields.

Calling sorting() a second time after switching direction works. sorting() reads each row from Dist and INX, not from the original matrix in DISTANCE, and it carries each INX entry along with its value. So after an ascending pass followed by a descending pass, the indices still name the original columns. Ties in that case follow the order left by the previous pass, not the original column order. I am not changing that; the tie guarantee is about sorting a freshly built object.

On ties, the comparison stays strict in both directions. The first remaining entry among equals keeps the provisional slot, and the removal loop keeps the relative order of what is left. So equal values come out in original column order whether the sort is ascending or descending. The removal loop needs no change, because it matches on both value and index and indices within a row are distinct. The inline comments about the doubles-as-ints layout and the removal stay true. The header comment saying rows are sorted ascending becomes incomplete, and the worked example only shows the ascending case, so I am updating both to mention the descending option.

A worked example: the row [0.4, 0.1, 0.3] with indices [0, 1, 2]. In the default mode, the first pass starts at 0.4, sees 0.1 < 0.4 and switches to it, then rejects 0.3 because it is not below 0.1. The result is [0.1, 0.3, 0.4] with indices [1, 2, 0], as before. With descending set, the first pass starts at 0.4 and neither 0.1 nor 0.3 is greater, so it keeps 0.4. Next it takes 0.3 over 0.1, then 0.1. The result is [0.4, 0.3, 0.1] with indices [0, 2, 1].

A tie example: the row [0.2, 0.5, 0.2] sorted descending. It gives 0.5 at column 1 first. Then the first 0.2 keeps the slot because the second 0.2 is not strictly greater, giving [0.5, 0.2, 0.2] with indices [1, 0, 2]. Simply reversing the ascending result [0.2, 0.2, 0.5] / [0, 2, 1] would have given indices [1, 2, 0].

Tests should check that the two-argument constructor still sorts ascending with unchanged indices. They should check the descending results for the examples above, including the tie order. They should check that `Set_Descending(true)` before sorting() behaves the same as the three-argument constructor. They should also check that a second sorting() after switching direction still reports original column numbers.

@@ -1,8 +1,9 @@
 /*
  * Takes one matrix, chosen by position from a list of distance matrices, and sorts each of its
- * rows ascending while recording which original column every value came from. The constructor
- * copies the chosen matrix and fills the index matrix with column numbers; sorting rewrites both
- * copies, which the getters return.
+ * rows while recording which original column every value came from. Rows are sorted ascending by
+ * default, or descending (largest first) when that is requested through the constructor or the
+ * setter. The constructor copies the chosen matrix and fills the index matrix with column numbers;
+ * sorting rewrites both copies, which the getters return.
  */
 package rennovex;
 
@@ -14,6 +15,7 @@
     private int [][] INX;
     private double [][]Dist;
     private int time;
+    private boolean descending=false;
     
     public Sorting_Matrix(ArrayList<double [][]> D1 , int Time){
         DISTANCE=D1;
@@ -28,6 +30,29 @@
                 Dist[i][j]=DISTANCE.get(Time)[i][j];
             }
         }
+    }
+
+    // Same as above, but the rows are sorted from largest to smallest when Descending is true.
+    public Sorting_Matrix(ArrayList<double [][]> D1 , int Time, boolean Descending){
+        this(D1,Time);
+        descending=Descending;
+    }
+
+    public void Set_Descending(boolean Descending){
+        descending=Descending;
+    }
+
+    public boolean Is_Descending(){
+        return descending;
+    }
+
+    // True when Candidate should be placed ahead of Current in the chosen order. The comparison is
+    // strict, so equal values keep their original column order in either direction.
+    private boolean comesBefore(double Candidate, double Current){
+        if (descending){
+            return Candidate > Current;
+        }
+        return Candidate < Current;
     }
 
     public void sorting(){
@@ -47,7 +72,7 @@
                 Indice_sort[0][Count]=Temp_Dist.get(0);
                 Indice_sort[1][Count]=INDX.get(0);
                 for (int i=1;i<Temp_Dist.size();i++){
-                    if (Indice_sort[0][Count] > Temp_Dist.get(i)){
+                    if (comesBefore(Temp_Dist.get(i), Indice_sort[0][Count])){
                         Indice_sort[0][Count]=Temp_Dist.get(i);
                         Indice_sort[1][Count]=INDX.get(i);
                     }           
@@ -62,7 +87,8 @@
                 }
                 Count++;
             }
-            // Example: a row [0.4, 0.1, 0.3] becomes [0.1, 0.3, 0.4] with indices [1, 2, 0].
+            // Example: a row [0.4, 0.1, 0.3] becomes [0.1, 0.3, 0.4] with indices [1, 2, 0], or
+            // [0.4, 0.3, 0.1] with indices [0, 2, 1] when sorting descending.
             for (int j=0;j<Dist[Row].length;j++){
                 Dist[Row][j]=Indice_sort[0][j];
                 INX[Row][j]=(int)Indice_sort[1][j];
